When a list row's layout nests its TextViews inside another container, or puts an icon or divider next to them, the row-reading helper used by the tests and the launcher throws ClassCastException instead of returning the row's texts. Card-style row layouts commonly look like this. Every TextView text in a row should be returned, in layout order, whatever the nesting. Rows built today from flat TextViews should read exactly as they do now.

Today `rows` walks the RecyclerView's laid-out children. It casts each child to ViewGroup and then casts every direct child of that row to TextView. The in-line comment admits the consequence. Any row layout that is not a flat container of TextViews throws ClassCastException. That covers a card wrapping a linear layout, a row with an ImageView beside its labels, or a row whose root is itself a single TextView. For a helper whose whole job is to report what each row shows, that is a real gap. A change to the item layout, or a new list, breaks every test that reads rows. Those tests fail with a cast error rather than with a meaningful assertion. The other tests probably call this helper as well, since it is one of the shared static helpers.

The fix is to collect texts from the whole subtree of each row. The walk is depth-first and visits children in index order. A TextView contributes its text. A ViewGroup is descended into. Anything else, such as an ImageView, contributes nothing. I considered flattening only one extra level, or special-casing the row root. Either would just move the cliff to the next deeper layout. A small recursive private helper is the straightforward form, and it keeps `rows` itself short. Checking TextView before ViewGroup is safe because no TextView is a ViewGroup. Button and EditText are TextViews, so they are read, just as the direct cast reads them now.

Compatibility matters because existing callers compare these lists. For a row whose direct children are all TextViews, the depth-first walk visits exactly those children, in the same order. The result is identical. Only rows that currently throw get a different outcome, and they now return lists. Rows scrolled off screen are still left out, because the outer loop over `getChildCount()` stays as it is. The public signature of `rows` does not change. The stale comment about ClassCastException has to go. I also keep the "as shown" javadoc as it is, because visibility is not filtered now and is not filtered after this either.

Two examples make it concrete. Take a row that is a card containing a vertical layout with TextViews "Share no" and "100". Today the card's first child is the layout, and the cast to TextView throws ClassCastException. With the walk it yields [["Share no", "100"]]. Take a flat row of TextViews "Loan" and "5000". It gives [["Loan", "5000"]] both before and after. A row whose root is a lone TextView "Empty" throws today at the cast to ViewGroup. Afterwards it gives [["Empty"]].

A test should pin down three things. The first is a nested row read in document order. The second is a non-text sibling being skipped without error. The third is a flat row giving the same list as before, so that the existing assertions remain valid.

@@ -114,16 +114,28 @@
         // Only rows currently laid out as children are counted, so rows scrolled off screen are
         // left out.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Each row must be a ViewGroup whose direct children are all TextViews; any other
-            // child throws ClassCastException.
-            ViewGroup row = (ViewGroup) recyclerView.getChildAt(i);
+            // A row's layout may nest its TextViews inside further containers or place other views
+            // beside them, so the row's whole subtree is searched.
             List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View view = row.getChildAt(j);
-                texts.add(((TextView) view).getText().toString());
-            }
+            collectTexts(recyclerView.getChildAt(i), texts);
             rows.add(texts);
         }
         return rows;
     }
+
+    /**
+     * Adds the texts of the view and its descendants, depth-first in child order, so a row whose
+     * direct children are all TextViews reads as a flat list in that order. Views that are neither
+     * TextViews nor ViewGroups, such as images, add nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collectTexts(group.getChildAt(j), texts);
+            }
+        }
+    }
 }
